The interpretation test spells out the same gesture twice: touch a language row, touch Confirm, then compare the code the engine received. Each pass repeats the language's name and code as loose strings, so nothing ties "French" to "fr" except the reader's care, and toolbar and menu labels are looked up by hand at every touch. Tidy it so that each offered language is stated once, picking one always includes checking what the engine got, and the test reads as the steps a participant takes. Every present check must remain, in the same order, with no change in what is covered.

The test walks through one story: join, offer English and French, open the meeting, answer the dialog with French, then switch to English from the More menu. The story is sound, but the body tells it at the level of single touches. The French choice is a touch on "French", a touch on the confirm label and an assertEquals on "fr". Further down, the English choice is the same three moves with "English" and "en". That is one gesture written twice, and it is the core of what this class is about.

The second weakness is how the languages are spelled. The pairs are built inline in the offerLanguages call, and after that only their halves appear: "French" in a touch and in a marked call, "fr" in an assertion, and likewise for English. Someone who renames a row or swaps a code has to find each half. TranslateLanguage already carries both code and name, and the language helper fills them, so the natural fix is to keep the two objects in locals and let everything else read from them.

So I want a choose helper that takes a TranslateLanguage, touches its name, touches Confirm and asserts that the engine received its code. Putting the assertion inside the helper is deliberate. The point of the class is that the engine hears the code of whatever was picked, so a choice without that check would be half a step. A third choice added later gets the check for free.

An obvious alternative is a helper that only touches the row and Confirm, leaving the assertEquals lines in the test. That removes less repetition and leaves the name and code separated again, which is the part most likely to drift. Another is a loop over both languages, but the two choices happen on different surfaces, the entry dialog and the More popup, with marks checked in between, so a loop would hide the story rather than shorten it.

The labels are the other noise. Confirm, the More button and the interpretation row are all passed as meeting.getString of a resource id. An overload of touch that takes the id and does the lookup removes that at each site. It needs the activity, so the activity becomes an instance field that the test assigns from InMeeting.open(). JUnit builds a fresh instance of the class for each test method, so the field cannot carry over from one test to another. The existing touch on a String stays static and does the actual finding, touching and idling, so every touch still settles the same way.

I could have looked the labels up through RuntimeEnvironment.getApplication() and avoided the field. I prefer the activity because that is where the strings come from today, and an activity can in principle resolve resources under a different configuration from the application. Keeping the same source means the words searched for are the same words as before.

Opening the interpretation list also becomes a named step. It is used only once, so this is about reading rather than duplication: the two touches, the cast of the latest popup window to LanguageSelectPopup and the isShowing assertion all answer one question, whether the More menu opened the list. With them in openInterpretation, the test body alternates between choosing and looking at marks. The cast still fails if some other popup came up last, and the popup must still be showing.

Concretely, take French. Today the test touches "French", then Confirm, then expects receiveLanguage(me) to equal "fr". With choose(french), language.name is "French" and language.code is "fr", so the touches and the comparison are identical. Were the engine handed the name instead, the received value would be "French" and both forms would fail with expected "fr". For the second choice, name "English" and code "en" go through the same lines, giving the same result as the present final assertion. The marks still read true for French and false for English before that second choice.

The user id needs some care. The present code reads it once, after the screen is open, and says so in a comment. In choose I read it first thing, before any touch, and both calls happen after InMeeting.open() has returned, so that condition holds and the comment moves along with it. It is now read twice instead of once; the local user probably keeps one id for the whole meeting, and if it did change, looking under the current id would be the right key anyway.

The expected code now comes from the same object that was offered. If something in the program rewrote that object's code, the test would follow it rather than notice. That looks very unlikely for what is used here as a plain holder of two strings, and the literals "en" and "fr" still stand in the test body, where the pairs are built. I build the objects after InMeeting.join() and before the offer, which keeps their place in the sequence.

marked moves from a String to a TranslateLanguage so that callers hand over the same object everywhere; its lookup by name and its check on the image's visibility are unchanged. The opening comment says each step checks the received code; I reword it to say that both choices go through choose, which does that checking. What the test pins down is what it pinned before: the entry dialog's type, "fr" received, the popup showing, French marked and English not, then "en" received, in that order. A failure inside a helper is reported there, with the calling line next in the trace, so it stays clear which choice went wrong.

@@ -1,9 +1,9 @@
 /*
  * Enters a meeting whose room offers English and French, answers the language dialog shown on
- * opening, then changes the choice from the More menu. Each step checks the language code the
- * engine received for the local user. Views are found by the words they show through Screens, and
- * every touch is followed by MeetingRoomJoin.idle. The MeetingModel singleton is released after
- * each test, which ends this meeting.
+ * opening, then changes the choice from the More menu. Both choices go through choose, which
+ * checks the language code the engine received for the local user. Views are found by the words
+ * they show through Screens, and every touch is followed by MeetingRoomJoin.idle. The MeetingModel
+ * singleton is released after each test, which ends this meeting.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -43,6 +43,11 @@
 @Config(application = Application.class)
 public class LanguageSelectPopupTest {
 
+    /**
+     * The open meeting screen, which also supplies the words on its buttons and rows.
+     */
+    private MeetingActivity meeting;
+
     @After
     public void leaveMeeting() {
         MeetingModel.getInstance().release();
@@ -67,42 +72,62 @@
     }
 
     /**
+     * A finger on the word the meeting shows for a string resource.
+     */
+    private void touch(int label) {
+        touch(meeting.getString(label));
+    }
+
+    /**
+     * Picks the language in the list on screen and confirms it. The engine must get the language's
+     * code, not the name the user touched.
+     */
+    private void choose(TranslateLanguage language) {
+        // The local user's id is read only after the screen is open; it is used as the key for
+        // what the engine received.
+        long me = MeetingSessionManager.getInstance().getLocalUser().getUserId();
+        touch(language.name);
+        touch(R.string.confirm);
+        assertEquals(language.code, RoomServicesStandIn.receiveLanguage(me));
+    }
+
+    /**
+     * Opens the language list from the More menu's interpretation row.
+     */
+    private void openInterpretation() {
+        touch(R.string.meeting_toolbar_more);
+        touch(R.string.more_interpretation);
+        LanguageSelectPopup popup = (LanguageSelectPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+    }
+
+    /**
      * Whether the language's row in the top-most list shows the check mark.
      */
-    private static boolean marked(String name) {
+    private static boolean marked(TranslateLanguage language) {
         // The row is the text's direct parent, and its check mark is the
         // iv_translate_language_select image inside it.
-        View row = (View) Screens.find(name, false).getParent();
+        View row = (View) Screens.find(language.name, false).getParent();
         return row.findViewById(R.id.iv_translate_language_select).getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void theLanguageChosenOnEnteringIsMarkedAndMoreChangesIt() {
         InMeeting.join();
+        TranslateLanguage english = language("en", "English");
+        TranslateLanguage french = language("fr", "French");
         // Languages are offered between join and open, so that the dialog shown on opening already
         // lists them.
-        RoomServicesStandIn.offerLanguages(language("en", "English"), language("fr", "French"));
-        MeetingActivity meeting = InMeeting.open();
-        // The local user's id is read only after the screen is open; it is used as the key for
-        // what the engine received.
-        long me = MeetingSessionManager.getInstance().getLocalUser().getUserId();
+        RoomServicesStandIn.offerLanguages(english, french);
+        meeting = InMeeting.open();
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof VenueLanguageSelectDialog);
-        touch("French");
-        touch(meeting.getString(R.string.confirm));
-        // The engine gets the code "fr", not the name the user touched.
-        assertEquals("fr", RoomServicesStandIn.receiveLanguage(me));
+        choose(french);
 
-        touch(meeting.getString(R.string.meeting_toolbar_more));
-        touch(meeting.getString(R.string.more_interpretation));
-        LanguageSelectPopup popup = (LanguageSelectPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        openInterpretation();
         // The choice made on entering carries over into the More popup's marks.
-        assertTrue(marked("French"));
-        assertFalse(marked("English"));
-        touch("English");
-        touch(meeting.getString(R.string.confirm));
-
-        assertEquals("en", RoomServicesStandIn.receiveLanguage(me));
+        assertTrue(marked(french));
+        assertFalse(marked(english));
+        choose(english);
     }
 }
